The report screen sends several queries that share one list and one total, so whichever reply arrives last wins. A slow settlement reply can replace the rows of a status chosen after it, and on opening an unfiltered settlement query competes with today's rows. A reply with an incomplete row also leaves the list half filled.

Rows from an earlier query must never replace those of a later one. The screen should open on today's rows alone, without the extra unfiltered request. A reply that cannot be read in full must leave everything on screen as it was.

The four request methods fill the same aadharpayReportModels list and the same amt field. Each handler reads status and amt, checks for "success", clears the list, and then parses "main_array" into it row by row. Nothing in that sequence knows which request the reply belongs to. The order of arrival therefore decides what the user sees, and arrival order is not something the screen controls.

The settlement query makes this reachable in ordinary use. Its own comment says it has no progress dialog and does not block the screen, so the user can choose a status while a settlement request is still travelling. Suppose "Available" is chosen first and "Failed" second, and the "Failed" reply comes back first. Today its rows appear, then the "Available" reply clears them and shows its own rows and total, although "Failed" was the later choice.

Opening the screen has the same race built in. The comment on the settlement spinner says it fires on first layout with "All", which sends getSettle with an empty value alongside getAadharpayHistorySecond. If today's reply is last, the user sees today's rows with the total row hidden. If the settlement reply is last, the user sees the unfiltered answer with the total row visible and the search button disabled. The same action gives two different screens.

The third weakness is the order of clearing and parsing. The list is emptied before the first row is read, and getString throws when a key is missing. With a two-row reply whose second row lacks "reqAID", the list ends up holding one row, and in the date-range handler the date fields have already been emptied. The adapter that was already installed is built around this very list, and the exception skips notifyDataSetChanged, so it is left over data that changed without its knowledge.

I number the queries as they are sent. lastQuery counts requests, and each method takes its own number on its first line, which the listener then captures. shownQuery holds the number of the query whose rows are on screen. A reply with a smaller number than shownQuery is refused. In the example above, with today's load as 1, "Available" as 2 and "Failed" as 3, the "Failed" reply sets shownQuery to 3, and the late reply 2 is dropped because 2 is less than 3.

The obvious alternative is to accept only the very latest query sent. I prefer comparing with what is shown, because the latest request can fail. If query 3 ends in a network error and reply 2 then arrives, the stricter rule would throw away a good answer and leave even older rows in place. Comparing with shownQuery still lets reply 2 through, since nothing newer has been displayed. The price is that an intermediate result may appear briefly before the newer one replaces it, which is harmless.

Cancelling the older request is another route, but it ties the screen to how the networking library treats a request whose answer is already on its way. It would also need a tag on each request and some care over dialogs that wait for a callback. A number compared on arrival needs none of that, and the handlers that own a dialog still dismiss it before the reply is judged.

The decision belongs in one place, so takeReply does it for all four handlers. It checks the query number, reads status and amt, refuses anything other than "success", and parses every row through readRows into a separate list. Only then does it swap the rows into aadharpayReportModels and record amt and shownQuery. For the two-row reply without the second "reqAID", readRows throws before the shared list is touched, so the earlier rows, the total and the typed dates all stay.

I leave the display code in the handlers. They differ on purpose: the opening load hides the total row, the date search empties its fields, and the status and settlement queries disable search while keeping the dates. Folding that into the shared method would mean passing flags for each difference. The row parsing has no such differences, so that is the part worth holding once. It currently sets adminStatus twice from the same key, and a single call gives the same model.

For the opening I make the settlement listener remember the position it last asked for, starting at 0, which is "All". The automatic first report of position 0 then returns without a request, and today's load is the only query of its kind. Choosing "Available" later gives position 1, which differs and sends "1". Going back to "All" gives 0 against a remembered 1, so the unfiltered request is still sent when the user asks for it.

A simple flag that ignores the first callback would be wrong. When Android restores a spinner's state, the first report can already carry "Available", and swallowing it would leave that label above rows it does not describe. Comparing positions handles this, because 1 differs from 0. Keeping the remembered position inside the listener also matters: each new view gets a new listener and starts from 0 again, whereas a field on the fragment could carry over a stale position.

The counters, by contrast, do belong on the fragment. If the view is rebuilt while an older request is pending, the new opening load gets a higher number, so the older reply cannot overwrite it once it is shown. I expect the callbacks to run on the main thread, since they already touch views directly, so plain int fields should suffice. MainActivity creates this fragment with its empty constructor for nav_aadharpay_report, and that keeps working.

A few effects follow. After opening, the total row stays hidden and the search button is no longer disabled by a settlement reply; a click with empty dates should still do nothing, though that handler is worth a check. A refused reply no longer alters amt, whereas today a non-success reply overwrites it while the old total text remains. The request parameters stay as they are, and the comments about the last reply winning and the first layout sending a query need to tell the new story.

A test should deliver replies 3 and then 2 and expect the rows and amt of 3, and deliver 2 after a failure of 3 and expect the rows of 2. It should send a reply whose second row lacks a key and check that list, total and dates are untouched. It should also check that opening produces one request with today's dates and none with SettlementStatus, that a restored "Available" does send its query, and that an empty "main_array" with "success" still empties the list.

@@ -3,9 +3,9 @@
  * by status or by settlement state. onCreateView reads the user id and login code from private
  * preferences, wires the date pickers, the two spinners and the search button, and starts a load
  * of today's rows. Four request methods post to the same report endpoint with different
- * parameters. Each successful reply clears the shared model list, rebuilds it from "main_array",
- * writes the "amt" total and installs a new adapter. Because all four share that list and amt,
- * whichever reply arrives last decides what is shown.
+ * parameters. takeReply checks each reply, rebuilds the shared model list from "main_array" and
+ * keeps the "amt" total; the handler then shows them through a new adapter. Queries are numbered
+ * as they are sent, and a reply is dropped once the rows of a later query are on screen.
  */
 package com.service.svpayservice.Fragment;
 
@@ -66,8 +66,7 @@
     DatePickerDialog datePickerDialog;
     SharedPreferences prefs_register;
     /**
-     * amt keeps the "amt" value of the latest reply that carried one, including non-success
-     * replies, because it is read before the status check. cuurentdate is today as yyyy-MM-dd and
+     * amt keeps the "amt" value of the reply now on screen. cuurentdate is today as yyyy-MM-dd and
      * is sent as both ends of the opening load. u_id and log_code are "" when preferences lack
      * them.
      */
@@ -91,10 +90,19 @@
     LinearLayout total_lay;
     private RecyclerView rv_aadharpay_commission;
     /**
-     * Created once in onCreateView and never replaced; every response handler clears and refills
-     * this same list before building a new adapter around it.
+     * Created once in onCreateView and never replaced; takeReply refills this same list, and the
+     * response handler then builds a new adapter around it.
      */
     ArrayList<AadharpayReportModel> aadharpayReportModels;
+    /**
+     * Number of the query sent last. Every request method takes the next number before posting.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query whose rows are on screen, 0 before the first one. Replies to queries
+     * with a smaller number come too late and are dropped.
+     */
+    private int shownQuery = 0;
     AadharpayReportAdapter aadharpayReportAdapter;
 
     /**
@@ -244,12 +252,17 @@
         ArrayAdapter<String> adap = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, filterSettle);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSettele.setAdapter(adap);
-        // Like the status spinner, this fires on first layout with "All". An unfiltered getSettle
-        // request therefore runs on opening alongside getAadharpayHistorySecond, and the later
-        // reply fills the list.
+        // Like the status spinner, this fires on first layout, normally with "All". That report
+        // sends nothing, so the opening load of today's rows has no competing request.
         spnSettele.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position handled last, starting at "All". A restored "Available" differs from it
+            // and is therefore still queried.
+            private int askedPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                if (i == askedPosition) return;
+                askedPosition = i;
                 settletype = spnSettele.getSelectedItem().toString();
                 // "All" sends an empty SettlementStatus; "Available" sends "1" and "Not-Available"
                 // sends "0".
@@ -290,7 +303,63 @@
     }
 
 
+    /**
+     * Decides whether a reply may fill the screen and, if so, puts its rows into the shared list
+     * and its total into amt. Returns false with nothing changed for a non-success reply and for
+     * a reply to a query sent before the one now on screen. An empty "main_array" is a valid
+     * reply and yields an empty list.
+     */
+    private boolean takeReply(JSONObject response, int query) throws JSONException {
+        if (query < shownQuery) return false;
+
+        // status and amt are both required: if either key is missing, getString throws and the
+        // calling handler logs it.
+        String status = response.getString("status");
+        String replyAmt = response.getString("amt");
+        if (!status.equals("success")) return false;
+
+        // All rows are read before the shared list is touched, so a row that lacks a key throws
+        // while the previous rows are still complete.
+        ArrayList<AadharpayReportModel> rows = readRows(response.getJSONArray("main_array"));
+        aadharpayReportModels.clear();
+        aadharpayReportModels.addAll(rows);
+        amt = replyAmt;
+        shownQuery = query;
+        return true;
+    }
+
+    /**
+     * Turns "main_array" into models in the server's order. Every key is required in every row.
+     */
+    private ArrayList<AadharpayReportModel> readRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<AadharpayReportModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            AadharpayReportModel aadharpayReportModel = new AadharpayReportModel();
+            aadharpayReportModel.setTxnNo(jsonObject1.getString("txnNo"));
+            aadharpayReportModel.setMobileNo(jsonObject1.getString("MobileNo"));
+            aadharpayReportModel.setWalletP(jsonObject1.getString("walletP"));
+            aadharpayReportModel.setAmount(jsonObject1.getString("amount"));
+            aadharpayReportModel.setComm(jsonObject1.getString("comm"));
+            aadharpayReportModel.setAfterwallet(jsonObject1.getString("afterwallet"));
+            aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
+            aadharpayReportModel.setSource(jsonObject1.getString("source"));
+            aadharpayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
+            aadharpayReportModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
+            aadharpayReportModel.setReqOP(jsonObject1.getString("reqOP"));
+            aadharpayReportModel.setTxnType(jsonObject1.getString("txnType"));
+            aadharpayReportModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
+            aadharpayReportModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
+            aadharpayReportModel.setReqAID(jsonObject1.getString("reqAID"));
+            aadharpayReportModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
+            rows.add(aadharpayReportModel);
+        }
+        return rows;
+    }
+
     private void getAadharpayHistory(String user_id, String login_code, String frmdat, String t_date) {
+        final int query = ++lastQuery;
         // One dialog per call; the listener captures it, so the matching reply dismisses it.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -319,20 +388,10 @@
                         if (getActivity() == null) return;
 
                         try {
-                            // status and amt are both required: if either key is missing,
-                            // getString throws, the catch logs it and the screen keeps its old
-                            // rows.
-                            String status = response.getString("status");
-
-                            amt = response.getString("amt");
-
-                            // Any status other than exactly "success" leaves the list, fields and
-                            // button untouched.
-                            if (status.equals("success")) {
+                            // A reply that is refused or cannot be read leaves the list, fields
+                            // and button untouched.
+                            if (takeReply(response, query)) {
                                 mDialog.dismiss();
-                                // Cleared before parsing. If a row lacks a key, getString throws
-                                // mid-loop and the list keeps only the rows parsed before it.
-                                aadharpayReportModels.clear();
                                 // Search stays disabled until a new date is picked, and both date
                                 // fields are emptied, so the next search needs both dates chosen
                                 // again.
@@ -343,39 +402,13 @@
                                 // The total row appears for user-driven queries and is hidden only
                                 // by the opening load.
                                 total_lay.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-
-                                // An empty array yields an empty list, and the total row still
-                                // shows whatever amt the server sent.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    AadharpayReportModel aadharpayReportModel = new AadharpayReportModel();
-                                    aadharpayReportModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    aadharpayReportModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    aadharpayReportModel.setWalletP(jsonObject1.getString("walletP"));
-                                    aadharpayReportModel.setAmount(jsonObject1.getString("amount"));
-                                    aadharpayReportModel.setComm(jsonObject1.getString("comm"));
-                                    aadharpayReportModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setSource(jsonObject1.getString("source"));
-                                    aadharpayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    aadharpayReportModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    aadharpayReportModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    aadharpayReportModel.setTxnType(jsonObject1.getString("txnType"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    aadharpayReportModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    aadharpayReportModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    aadharpayReportModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    aadharpayReportModels.add(aadharpayReportModel);
-                                }
+
                                 // The currency symbol comes from a string resource; amt is
                                 // appended as the server sent it, with no formatting or summing
                                 // here.
                                 total_amount.setText("Total Amount :" +getActivity().getResources().getString(R.string.currency) +amt);
 
-                                // A fresh adapter wraps the shared list on every success,
+                                // A fresh adapter wraps the shared list for every reply shown,
                                 // replacing whatever the previous load installed.
                                 aadharpayReportAdapter   = new AadharpayReportAdapter(aadharpayReportModels, getActivity());
                                 rv_aadharpay_commission.setAdapter(  aadharpayReportAdapter);
@@ -417,6 +450,7 @@
      * fields and search button alone and hides the total row.
      */
     private void getAadharpayHistorySecond(String user_id, String login_code, String frmdat, String t_date) {
+        final int query = ++lastQuery;
         // Dialog handling matches getAadharpayHistory; because this runs from onCreateView, the
         // dialog appears while the screen first opens.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
@@ -441,42 +475,13 @@
                         if (getActivity() == null) return;
 
                         try {
-                            String status = response.getString("status");
-                            amt = response.getString("amt");
-
-                            if (status.equals("success")) {
+                            if (takeReply(response, query)) {
                                 mDialog.dismiss();
 
-                                aadharpayReportModels.clear();
                                 total_amount.getText().clear();
                                 // The total row is hidden for the opening load even though
                                 // total_amount is still written below.
                                 total_lay.setVisibility(View.GONE);
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    AadharpayReportModel aadharpayReportModel = new AadharpayReportModel();
-                                    aadharpayReportModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    aadharpayReportModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    aadharpayReportModel.setWalletP(jsonObject1.getString("walletP"));
-                                    aadharpayReportModel.setAmount(jsonObject1.getString("amount"));
-                                    aadharpayReportModel.setComm(jsonObject1.getString("comm"));
-                                    aadharpayReportModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setSource(jsonObject1.getString("source"));
-                                    aadharpayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    aadharpayReportModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    aadharpayReportModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    aadharpayReportModel.setTxnType(jsonObject1.getString("txnType"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    aadharpayReportModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    aadharpayReportModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    aadharpayReportModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    aadharpayReportModels.add(aadharpayReportModel);
-                                }
 
                                 total_amount.setText("Total Amount :" +getActivity().getResources().getString(R.string.currency) +amt);
 
@@ -510,6 +515,7 @@
      * fields plays no part in this request.
      */
     private void getAadharpayFilter(String user_id, String login_code,String txnType) {
+        final int query = ++lastQuery;
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("Please wait .....");
@@ -531,42 +537,15 @@
                         if (getActivity() == null) return;
 
                         try {
-                            String status = response.getString("status");
-                            amt = response.getString("amt");
-                            // On success the list is rebuilt as in getAadharpayHistory, but the
+                            // A reply that is taken is shown as in getAadharpayHistory, but the
                             // date fields keep their text.
-                            if (status.equals("success")) {
+                            if (takeReply(response, query)) {
                                 mDialog.dismiss();
-                               aadharpayReportModels.clear();
                                // Disables search even though the date fields are not cleared;
                                // picking a date enables it again.
                                search_btn.setEnabled(false);
                                total_amount.getText().clear();
                                total_lay.setVisibility(View.VISIBLE);
-                               JSONArray jsonArray = response.getJSONArray("main_array");
-                               for (int i = 0; i < jsonArray.length(); i++) {
-                                   JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                   AadharpayReportModel aadharpayReportModel = new AadharpayReportModel();
-                                  aadharpayReportModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                  aadharpayReportModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                  aadharpayReportModel.setWalletP(jsonObject1.getString("walletP"));
-                                  aadharpayReportModel.setAmount(jsonObject1.getString("amount"));
-                                  aadharpayReportModel.setComm(jsonObject1.getString("comm"));
-                                  aadharpayReportModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                  aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                  aadharpayReportModel.setSource(jsonObject1.getString("source"));
-                                  aadharpayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                  aadharpayReportModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                  aadharpayReportModel.setReqOP(jsonObject1.getString("reqOP"));
-                                  aadharpayReportModel.setTxnType(jsonObject1.getString("txnType"));
-                                  aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                  aadharpayReportModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                  aadharpayReportModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                  aadharpayReportModel.setReqAID(jsonObject1.getString("reqAID"));
-                                  aadharpayReportModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                  aadharpayReportModels.add(aadharpayReportModel);
-                               }
                               total_amount.setText("Total Amount :" +getActivity().getResources().getString(R.string.currency) +amt);
 
                               aadharpayReportAdapter   = new AadharpayReportAdapter(aadharpayReportModels, getActivity());
@@ -596,10 +575,11 @@
 
 
     /**
-     * Settlement query with no progress dialog, so it runs without blocking the screen; the
-     * settlement spinner's first layout also triggers it.
+     * Settlement query with no progress dialog, so it runs without blocking the screen and another
+     * query can be sent before its reply arrives.
      */
     private void getSettle(String user_id, String login_code,String settleType) {
+        final int query = ++lastQuery;
         // SettlementStatus is "", "1" or "0", as mapped by the spinner listener.
         AndroidNetworking.post(Config.AADHARPAY_REPORT_LIST)
                 .addBodyParameter("UserId", user_id)
@@ -615,44 +595,12 @@
                         if (getActivity() == null) return;
 
                         try {
-                            String status = response.getString("status");
-                            amt = response.getString("amt");
-                            // There is no else branch: a non-success reply changes nothing except
-                            // amt.
-                            if (status.equals("success")) {
-
-                                // Clearing and refilling follow the same steps as the other
-                                // queries, so this reply replaces whatever an earlier query
-                                // showed.
-                                aadharpayReportModels.clear();
+                            // There is no else branch: a refused reply, such as one overtaken by
+                            // a later query, changes nothing.
+                            if (takeReply(response, query)) {
                                 search_btn.setEnabled(false);
                                 total_amount.getText().clear();
                                 total_lay.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    AadharpayReportModel aadharpayReportModel = new AadharpayReportModel();
-                                    aadharpayReportModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    aadharpayReportModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    aadharpayReportModel.setWalletP(jsonObject1.getString("walletP"));
-                                    aadharpayReportModel.setAmount(jsonObject1.getString("amount"));
-                                    aadharpayReportModel.setComm(jsonObject1.getString("comm"));
-                                    aadharpayReportModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setSource(jsonObject1.getString("source"));
-                                    aadharpayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    aadharpayReportModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    aadharpayReportModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    aadharpayReportModel.setTxnType(jsonObject1.getString("txnType"));
-                                    aadharpayReportModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    aadharpayReportModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    aadharpayReportModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    aadharpayReportModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    aadharpayReportModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    aadharpayReportModels.add(aadharpayReportModel);
-
-                                }
                                 total_amount.setText("Total Amount :" +getActivity().getResources().getString(R.string.currency) +amt);
 
 
